Signing in with a different account can leave the previous account's data in the cache. The real-name and icon setters skip empty values, so if the new sign-in supplies no name or icon, the old user's name and picture stay cached and get shown. For example, Alipay sign-in passes no icon.

I'd like one call that records a complete sign-in and replaces the earlier session entirely, so nothing from the earlier account carries over. Sign-out and that call should clear the same set of keys.

The stored key names must stay exactly as they are, because saved data depends on them.

The class keeps the signed-in user in CacheUtil under six string keys: LOGIN_TYPE, USER_ID, TOKEN, CUSTOMER_ID, REAL_NAME and USER_ICON_URL. Each key has its own setter and getter. loginOut removes all six by repeating the same literals. Every key name is written out by hand in three or four places: once in the setter, in one or two readers and once in loginOut. The only thing that ties them together is that the spellings happen to match.

The real gap is in how a sign-in is recorded. The login screen writes a session piece by piece, calling setLoginType, setToken, cacheUserId and setRealName in turn, plus setUserIconUrl on the QQ path.

setRealName and setUserIconUrl deliberately ignore empty or null input and leave the earlier value in place. As a plain setter that is defensible. As part of switching accounts it is wrong. Nothing clears the old session before the new one is written unless the user went through loginOut first.

Take an example. Someone signs in with QQ as an account whose name is "A" and whose icon is "icon-a.png". Then, without signing out, an Alipay sign-in happens with an empty real name and a null icon, which is exactly what the ZFB branch passes. With today's lines the result is:
- LOGIN_TYPE becomes 5.
- USER_ID and TOKEN are replaced.
- REAL_NAME is still "A".
- USER_ICON_URL is still "icon-a.png".

The "me" screen puts getRealName into its user text, so it shows the previous person's name under the new account.

I want a single entry point that records a whole sign-in. I am calling it saveLogin. It takes the login type, user id, token, customer id, real name and icon URL. It wipes every session key first and then writes the new values, so a field the new login does not supply ends up empty rather than inherited.

I am not changing the existing setters to clear on empty input instead. They are used individually. The QQ path calls setUserIconUrl first and then reads getUserIconUrl back to hand it on. Making an empty argument erase the value would change what those callers get today. The task asks for nothing of that kind.

To make sign-out and saveLogin clear exactly the same keys, I pull the six names into private constants and list them once in a SESSION_KEYS array. A private clearSession loops over that array and calls removeCache. loginOut becomes a call to clearSession, and saveLogin calls it too.

The array keeps the order loginOut uses now: USER_ID, TOKEN, CUSTOMER_ID, LOGIN_TYPE, REAL_NAME, USER_ICON_URL. Sign-out therefore still removes USER_ID first, and isLogin turns false before anything else disappears. The constant values are the same strings as before, so anything already saved on a device is read back unchanged. The stored format does not move at all.

Every getter and setter is switched to the constants. The point is that a future key is added in one spot and cannot be forgotten in the clear list. This is behaviour-neutral because the strings are identical. getCacheCustomerId and getCustomerId keep reading the same CUSTOMER_ID key.

The edge case that matters most is an empty user id. isLogin looks only at USER_ID. If saveLogin cleared the old session and then stored an empty id, the user would be silently logged out and left with a half-written token. So saveLogin checks the id first. If it is empty, it returns false and touches nothing, leaving whatever session existed intact. Otherwise it returns true. The boolean lets a caller notice the failure without saveLogin throwing in a code path that currently never throws.

Order of writes inside saveLogin also matters a little. I clear first, then write the type, token, customer id, name and icon, and store USER_ID last. Anything that checks isLogin in between sees a logged-out state rather than a mix of new and old fields. Only once USER_ID lands does the session count as signed in.

For the optional fields I reuse the existing rules by calling setRealName and setUserIconUrl. Since the keys were just cleared, "skip if empty" now means "leave empty". Customer id gets the same treatment: it is stored only when non-empty. The token goes through setToken, which stores it without an empty check, as today.

Replaying the earlier example through saveLogin(ZFB_LOGIN, "u2", "t2", null, "", null) gives:
- LOGIN_TYPE is 5.
- TOKEN is "t2".
- USER_ID is "u2".
- REAL_NAME, USER_ICON_URL and CUSTOMER_ID are gone.

getRealName then returns whatever CacheUtil gives for a missing key instead of "A". Calling saveLogin(QQ_LOGIN, "", "t3", null, "B", "icon-b.png") returns false and leaves the u2 session exactly as it was.

One consequence needs checking. Registration caches CUSTOMER_ID on its own through cacheCustomerId. If that happens before the login is recorded and the login then goes through saveLogin, clearing the session would drop that customer id unless it is passed in. That is why saveLogin takes a customerId argument rather than preserving the old value; preserving it would bring back exactly the stale-data problem.

The login screen keeps compiling and behaving as now, because every existing method stays with the same signature and effect. Moving its threeLogin and cacheToken helpers onto saveLogin is the natural follow-up. On the QQ path the icon is probably read from the cache into a local argument before the call, so the clear inside saveLogin would not lose it. I still have to check that in the caller.

A test should pin down three things. First, a second saveLogin with an empty name and null icon leaves getRealName and getUserIconUrl empty rather than carrying over the first account's values. Second, saveLogin with an empty user id returns false, keeps isLogin true for the previous user and keeps getToken unchanged. Third, after loginOut all six getters report nothing, and getLoginType no longer returns the value the existing account test asserts (QQ_LOGIN) once a session ends.

@@ -23,11 +23,34 @@
     public static final int ZFB_LOGIN = 5;          //支付宝登录
 
     /**
+     * 缓存键名，取值不可修改，已保存的数据依赖这些名字
+     */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_REAL_NAME = "REAL_NAME";
+    private static final String KEY_USER_ICON_URL = "USER_ICON_URL";
+
+    /**
+     * Every key that belongs to a login session. USER_ID comes first so that clearing the session
+     * makes isLogin false before anything else is removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_CUSTOMER_ID,
+            KEY_LOGIN_TYPE,
+            KEY_REAL_NAME,
+            KEY_USER_ICON_URL
+    };
+
+    /**
      * 获取登录方式
      * @return
      */
     public static int getLoginType() {
-        return CacheUtil.getCacheUtil().getInt("LOGIN_TYPE");
+        return CacheUtil.getCacheUtil().getInt(KEY_LOGIN_TYPE);
     }
 
     /**
@@ -35,7 +58,7 @@
      * @param loginType
      */
     public static void setLoginType(int loginType) {
-        CacheUtil.getCacheUtil().cache("LOGIN_TYPE", loginType);
+        CacheUtil.getCacheUtil().cache(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -44,7 +67,7 @@
      * @return
      */
     public static boolean isLogin() {
-        String userId = CacheUtil.getCacheUtil().getString("USER_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_USER_ID);
         // Only USER_ID is checked, so a cached token with no user id still counts as logged out.
         return StringUtils.isNotEmpty(userId);
     }
@@ -52,7 +75,7 @@
      * 获取用户id
      */
     public static String getUserId(){
-        String userId = CacheUtil.getCacheUtil().getString("USER_ID");
+        String userId = CacheUtil.getCacheUtil().getString(KEY_USER_ID);
         return userId;
     }
 
@@ -64,7 +87,7 @@
         // Empty or null values are ignored, so the previously cached URL stays instead of being
         // cleared.
         if (!TextUtils.isEmpty(usericonurl)) {
-            CacheUtil.getCacheUtil().cache("USER_ICON_URL", usericonurl);
+            CacheUtil.getCacheUtil().cache(KEY_USER_ICON_URL, usericonurl);
         }
     }
 
@@ -72,7 +95,7 @@
      * 获取用户头像地址
      */
     public static String getUserIconUrl(){
-        return CacheUtil.getCacheUtil().getString("USER_ICON_URL");
+        return CacheUtil.getCacheUtil().getString(KEY_USER_ICON_URL);
     }
 
     /**
@@ -82,7 +105,7 @@
     public static void setRealName(String realName) {
         // As with the icon URL, an empty name leaves the earlier value in place.
         if (!TextUtils.isEmpty(realName)) {
-            CacheUtil.getCacheUtil().cache("REAL_NAME", realName);
+            CacheUtil.getCacheUtil().cache(KEY_REAL_NAME, realName);
         }
     }
 
@@ -90,7 +113,7 @@
      * 获取用户真实姓名
      */
     public static String getRealName(){
-        String realName = CacheUtil.getCacheUtil().getString("REAL_NAME");
+        String realName = CacheUtil.getCacheUtil().getString(KEY_REAL_NAME);
         return realName;
     }
     /**
@@ -98,31 +121,31 @@
      */
     public static void setToken(String token){
         // Unlike the name and icon setters, this stores the token without any empty check.
-        CacheUtil.getCacheUtil().cache("TOKEN", token);
+        CacheUtil.getCacheUtil().cache(KEY_TOKEN, token);
     }
     /**
      * 获取token
      */
     public static String getToken(){
-        return CacheUtil.getCacheUtil().getString("TOKEN");
+        return CacheUtil.getCacheUtil().getString(KEY_TOKEN);
     }
 
     /**
      * 缓存用户ID
      */
     public static void cacheUserId(String  userId){
-        CacheUtil.getCacheUtil().cache("USER_ID",userId);
+        CacheUtil.getCacheUtil().cache(KEY_USER_ID,userId);
     }
 
     /**
      * Reads the same CUSTOMER_ID key as getCustomerId.
      */
     public static String getCacheCustomerId(){
-        return CacheUtil.getCacheUtil().getString("CUSTOMER_ID");
+        return CacheUtil.getCacheUtil().getString(KEY_CUSTOMER_ID);
     }
 
     public static void cacheCustomerId(String CustomerID){
-        CacheUtil.getCacheUtil().cache("CUSTOMER_ID",CustomerID);
+        CacheUtil.getCacheUtil().cache(KEY_CUSTOMER_ID,CustomerID);
     }
 
     /**
@@ -130,20 +153,55 @@
      * @return
      */
     public static String getCustomerId(){
-        return CacheUtil.getCacheUtil().getString("CUSTOMER_ID");
+        return CacheUtil.getCacheUtil().getString(KEY_CUSTOMER_ID);
     }
 
     /**
      * 退出登录，清除登录缓存
      */
     public static void loginOut() {
-        // Removes every key written by the setters in this class, including LOGIN_TYPE, so no user
-        // data remains after sign-out.
-        CacheUtil.getCacheUtil().removeCache("USER_ID");
-        CacheUtil.getCacheUtil().removeCache("TOKEN");
-        CacheUtil.getCacheUtil().removeCache("CUSTOMER_ID");
-        CacheUtil.getCacheUtil().removeCache("LOGIN_TYPE");
-        CacheUtil.getCacheUtil().removeCache("REAL_NAME");
-        CacheUtil.getCacheUtil().removeCache("USER_ICON_URL");
+        // Removes every key in SESSION_KEYS, which covers everything the setters in this class
+        // write, including LOGIN_TYPE, so no user data remains after sign-out.
+        clearSession();
+    }
+
+    /**
+     * 一次性保存完整的登录信息，先清除上一次登录留下的全部缓存再写入本次的值
+     * @param loginType 登录方式
+     * @param userId 用户id，为空时不做任何修改
+     * @param token token值
+     * @param customerId 客户ID，可为空
+     * @param realName 真实姓名，可为空
+     * @param userIconUrl 用户头像地址，可为空
+     * @return 是否已保存
+     */
+    public static boolean saveLogin(int loginType, String userId, String token,
+                                    String customerId, String realName, String userIconUrl) {
+        // Without a user id the session would not count as logged in, so keep the current one.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Clearing first means fields this login does not supply stay empty instead of keeping
+        // the previous account's values.
+        clearSession();
+        setLoginType(loginType);
+        setToken(token);
+        if (!TextUtils.isEmpty(customerId)) {
+            cacheCustomerId(customerId);
+        }
+        setRealName(realName);
+        setUserIconUrl(userIconUrl);
+        // USER_ID goes last so isLogin only turns true once the whole session is written.
+        cacheUserId(userId);
+        return true;
+    }
+
+    /**
+     * 清除全部登录缓存
+     */
+    private static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            CacheUtil.getCacheUtil().removeCache(key);
+        }
     }
 }
